A notification method's row in the settings screen gets its title, summary and visibility when it is set up, but a later update refreshes only the summary and visibility. The title is also computed from the current settings, so it can go stale: the row may show an old title above a new summary until the screen is set up again. An update should bring the title, summary and visibility all in line with the method's current state, and the two paths should not be able to drift apart again. Taps, long presses and rows missing from the screen should behave as they do now.

The row for a notification method is filled in two places. In setup, the preference receives method.getTitle(acc), method.getSummary(acc) and method.getIsVisible(acc). In update, the preference is found again through method.key and receives only getIsVisible(acc) and getSummary(acc). The title is therefore written once and never again by this class, although getTitle takes the same SettingsAccessor as the other two getters.

That signature is the core of the problem. A getter that takes the accessor is allowed to answer differently when the settings change, and update exists to pick up such changes. Whether a particular method's title really varies today has to be checked in each definition, but this widget should not assume that it is constant. Beeper, text-to-speech, vibration and several other methods all build their rows through this class, so one omission here affects any of them whose title depends on settings.

Suppose a method returns the title "Sound" and the summary "Off" during setup, and after a settings change it returns "Sound (custom)" and "On", with visibility true both times. Under the present lines, update leaves the row reading "Sound" above "On", which is a mix of two states. With the new lines, the same call leaves "Sound (custom)" above "On". If only the summary changes, the title is assigned an equal value. Preference.setTitle compares the text before it notifies anyone, so that assignment does not cause a redraw.

The smallest repair would be one more assignment in update. I prefer not to stop there, because the cause is that two hand-written lists of fields are supposed to match and nothing makes them match. Instead, I gather the three values in a small private class, RowContent, which readRowContent builds from the method and which knows how to apply itself to a Preference. Both setup and update then go through that one path, and a field added to RowContent later reaches both of them. Having update call setup is not a good alternative: setup needs the activity and the list of preferences, and it also installs the click listener and the long-click action, which a refresh has no reason to replace.

Reading everything before writing anything is deliberate. In setup today, the title is already on the row by the time getSummary runs, so an exception from a later getter would leave the row partly filled. With RowContent, all three getters have returned before the first property is touched. The exception itself still reaches the caller as before, since I add no handling for it.

The order of the work in update changes slightly. Today it reads and sets visibility first and the summary second. The shared path reads title, summary and visibility in the order that setup already uses, and it sets visibility last. A row that goes from hidden to visible therefore already carries its current title and summary when it is shown. The final summary and visibility are the same as today for the same settings, provided the getters are plain reads, which they probably are. A hidden row also gets its text refreshed, as its summary does now.

The types need little care. setup holds an UpgradedPrefs.Preference while update holds a plain Preference, so applyTo accepts the base type and serves both. Title and summary are kept as nullable CharSequence, which is what Preference accepts, so a method that returns null for either one still passes it through. The early return in update for a key that the screen no longer holds stays in place, and it still happens before any getter is called. The header comment says that update refreshes only visibility and summary, so it has to be corrected too.

A test should use a method whose three answers can be changed between calls. It should run setup, change all the answers, run update and check the title, summary and visibility of the row. A second case should take a row from hidden to visible and check that its title is current. A third should call update on a screen without the key and check that it returns quietly. It is also worth checking that the click listener is the same object before and after update.

@@ -2,8 +2,9 @@
  * Shows one notification method as a single non-persistent preference keyed by the method's key.
  * create builds the preference. setup fills its title, summary and visibility from the method,
  * makes a tap open the method's own fragment, and makes a long press open GroupDefDialog when the
- * method supports profiles. update later finds the preference again by key and refreshes only its
- * visibility and summary.
+ * method supports profiles. update later finds the preference again by key and refreshes its title,
+ * summary and visibility. Both setup and update go through RowContent, so they always cover the
+ * same fields.
  */
 package app.settings.groups2
 
@@ -44,9 +45,7 @@
         // This expects exactly the list create returned, so any other list fails on the index or
         // the cast.
         val prefs = list[0] as UpgradedPrefs.Preference
-        prefs.title = method.getTitle(acc)
-        prefs.summary = method.getSummary(acc)
-        prefs.isVisible = method.getIsVisible(acc)
+        readRowContent(acc).applyTo(prefs)
         prefs.onPreferenceClickListener = FragmentNavigationListener(activity, this)
         prefs.longClickAction = {
             if (method.supportsProfile) {
@@ -58,10 +57,35 @@
     override fun update(acc: SettingsAccessor, screen: SettingsFragment) {
         // If the screen no longer holds a preference with this key, nothing is refreshed.
         val prefs = screen.findPreference<Preference>(method.key) ?: return
-        prefs.isVisible = method.getIsVisible(acc)
-        prefs.summary = method.getSummary(acc)
+        // The listeners from setup stay in place; only what the row shows is refreshed.
+        readRowContent(acc).applyTo(prefs)
     }
 
     override fun shutdown(acc: SettingsAccessor, screen: SettingsFragment) =
         super.shutdown(acc, screen)
+
+    // Reads every value from the method before the row is touched, so the row never shows a mix of
+    // old and new values.
+    private fun readRowContent(acc: SettingsAccessor) = RowContent(
+        title = method.getTitle(acc),
+        summary = method.getSummary(acc),
+        isVisible = method.getIsVisible(acc)
+    )
+
+    /*
+     * Everything the row shows that depends on the settings. A new field of this kind belongs here,
+     * so that setup and update both pick it up.
+     */
+    private class RowContent(
+        private val title: CharSequence?,
+        private val summary: CharSequence?,
+        private val isVisible: Boolean
+    ) {
+        fun applyTo(row: Preference) {
+            row.title = title
+            row.summary = summary
+            // Visibility goes last, so a row that appears already has its current text.
+            row.isVisible = isVisible
+        }
+    }
 }
